Make this iterator follow the usual Iterator rules for all its sources. On a StringPairList, calling remove twice after one next silently deletes a pair the caller never chose, and calling it before any next can leave the cursor or the list's size at minus one. Each removal should require its own successful next; otherwise it should throw IllegalStateException and change nothing. Also, next past the end should throw NoSuchElementException for sorted maps, digits and pair lists, as it already does for indexed lists. Plain arrays, legitimate removals and the sources that refuse or ignore removal must behave as before.

The iterator serves several kinds of source through one class, and all of them share the position cursor. That sharing is cheap, but it means that position is the only thing remove can consult when it works on a StringPairList. It takes position minus one as the element to drop and assumes that next has just put the cursor there. Nothing records whether this is actually so. The header comment even admits it, saying that remove on a pair list only works right after next.

The most harmful case is a second remove after a single next, because it can succeed. The first removal steps the cursor back by one, so the second one computes position minus one again and lands on the pair before the one just dropped. That pair was returned earlier and the caller evidently kept it. No exception is raised, so the loss would only show up later, wherever the pair list is used.

Take a list of three pairs a, b and c. After two calls to next the position is 2. The first remove computes index 1, shifts c down, sets size to 2 and leaves position at 1. A second remove today computes index 0, shifts c down again, sets size to 1 and leaves position at 0, so a has vanished. With the rule I want, the second call throws IllegalStateException, size stays at 2, position stays at 1, and the following next still returns c.

Calling remove before any next is louder but leaves damage behind. With three pairs and position 0, index becomes -1 and is written into position straight away. The check that index is not at or above size passes, moved comes out as 3, and the array copy is asked to write to destination -1, which fails. The caller gets an index exception about array copying, and the cursor is now -1, so the iterator is unusable even if the exception is caught.

An empty list is worse still. Index is again -1, moved is 0, so the copy is skipped and the code goes on to the shrinking step. There last is -1, attributes.size is set to -1, and only then does the write to keys at -1 fail. The iterator has by then corrupted the list itself, not just its own cursor. Whatever guard I introduce therefore has to run before the first assignment to position, not merely before the copy.

The cause in all three cases is missing state, so I keep one private boolean that says whether the last returned pair is still there to be removed. It starts false, the attribute branch of next sets it, and a removal clears it. I considered deriving the answer from position instead, but position cannot tell "just returned" from "just removed": after next, next, remove the cursor is 1, exactly as it is after a single next. No comparison on the cursor alone can separate those two situations.

Another option is to remember the index last returned, with -1 meaning none, and remove at that index. It would work, but position is a public variable, and today the element dropped is always the one just before the cursor. Storing a second index would give two sources of truth that could disagree if someone assigns position between next and remove. With a flag, the choice of element stays as it is and only the permission to remove is new. Someone who assigns position and then removes without ever calling next will now be refused, which I think is right.

Where the flag is set matters. The attribute branch advances position only once the attribute is fully built, so that a throwing entry leaves the cursor where it was. I set the flag at the same point. If next fails on a bad entry after an earlier success, the flag still describes that earlier pair and the cursor still sits just after it, so remove drops the pair last returned, as it does now. A failure on the very first call leaves the flag false and remove refuses.

Clearing needs a decision too. The removal has an existing check that throws IllegalArgumentException with the text "Must be false" when the index is at or above the list's size, which can happen if the list shrinks by some other route during iteration. That check comes after position has already moved back. I keep that order and message, and clear the flag before it. A retry after that failure then gets the state error and cannot go on to drop yet another pair.

The second half of the problem is the end of iteration. In next, the explicit hasNext check sits only in the final branch, the one for IndexedList, and nothing guards the top of the method. For digits the cursor counts down and the walk ends below zero, so a call at -1 probably goes on to build a chunk from a negative bit number instead of failing. The map and pair list branches probably fail too, but with whatever exception their arrays or key checks happen to produce.

I would rather lift the check to the top of next than copy it into three more branches. hasNext already knows how each kind ends, including the downward one, so asking it once is both shorter and harder to forget. The IndexedList branch then shrinks to its get call. Its behaviour is unchanged: the same check runs before get, hasNext is still asked once per call, and the exception still carries no message.

The plain array is the exception I leave out of that check. It already reports its end as NoSuchElementException from its own branch, and that exception probably carries a message naming the failing index. If the shared check ran first for arrays, that text would disappear. Skipping kind 2 keeps it, and a short comment says why, since otherwise the condition looks like an oversight that someone might tidy away.

With a state check in front, the pair removal is too long for a branch of remove, especially beside four others that are one line each. I move it into a private function that takes the StringPairList, and remove keeps one line per kind. The arithmetic, the two array copies and the nulling of the old last slot stay as they are. The map, array and IndexedList still refuse with UnsupportedOperationException, and BinaryDigits still ignores the call. The header comment has to change, because it describes the old caveat and not the new rule.

Tests should pin down the a, b, c sequence, checking the exception, the size and the pair that comes next, and then a remove on a fresh iterator over both a filled and an empty list, asserting that size and position are untouched. A loop that removes every pair right after its next should still empty the list. For the end of iteration, each of the five sources should be walked to its end and then asked again, expecting NoSuchElementException. For digits it is worth checking as well that position stays at -1 after the refused call.

@@ -3,7 +3,9 @@
  * kind. The sources are a sorted array map giving immutable key-value entries, a BinaryDigits
  * value giving BinaryChunk bits from the highest index down, a plain array, a StringPairList
  * giving Attribute objects, and an IndexedList. hasNext, next and remove each branch on kind and
- * share the position cursor, so remove on a StringPairList only works right after next.
+ * share the position cursor. Past the end, next throws NoSuchElementException for every kind. Only
+ * a StringPairList gives up elements, and remove there needs a call to next before each removal;
+ * otherwise it throws IllegalStateException and leaves the list alone.
  */
 package app.collections
 
@@ -24,6 +26,12 @@
      */
     var position: Int = 0
 
+    /**
+     * True while the pair that next last returned from a StringPairList can still be removed. The
+     * cursor alone cannot tell a pair just returned from a pair just removed.
+     */
+    private var removable = false
+
     constructor(array: Array<out Any?>) {
         kind = 2
         source = array
@@ -42,6 +50,11 @@
     }
 
     final override fun next(): Any? {
+        // hasNext knows how each kind ends, so one check covers them. A plain array is left out
+        // because its branch reports the end itself, with a message of its own.
+        if (kind != 2 && !hasNext()) {
+            throw NoSuchElementException()
+        }
         return when (kind) {
             0 -> {
                 val map = source as SortedArrayMap
@@ -95,15 +108,10 @@
                 // position moves only after the attribute is fully built, so a throwing entry
                 // leaves the cursor on that entry.
                 position++
+                removable = true
                 attribute
             }
-            else -> {
-                // Checks bounds through hasNext first rather than relying on get to fail.
-                if (!hasNext()) {
-                    throw NoSuchElementException()
-                }
-                (source as IndexedList).get(position++)
-            }
+            else -> (source as IndexedList).get(position++)
         }
     }
 
@@ -113,36 +121,43 @@
             // Removal is a silent no-op for BinaryDigits.
             1 -> return
             2 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-            3 -> {
-                val attributes = source as StringPairList
-                // The element to drop is the one next last returned, at position minus one, and
-                // the cursor steps back so the shifted successor comes next; for example, size 4
-                // and position 2 drop index 1, copy the two later pairs down one slot and shrink
-                // size to 3.
-                val next = position
-                val index = next - 1
-                position = index
-                val size = attributes.size
-                if (index >= size) {
-                    throw IllegalArgumentException("Must be false")
-                }
-                val moved = size - index - 1
-                if (moved > 0) {
-                    val keys = attributes.keys
-                    System.arraycopy(keys, next, keys, index, moved)
-                    val values = attributes.values
-                    System.arraycopy(values, next, values, index, moved)
-                }
-                // After the shift the old last slot still holds a copy of its entry, so it is
-                // nulled once size shrinks.
-                val last = attributes.size - 1
-                attributes.size = last
-                attributes.keys[last] = null
-                attributes.values[last] = null
-                return
-            }
+            3 -> removeAttribute(source as StringPairList)
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
+    }
+
+    /**
+     * Drops the pair that next last returned and steps the cursor back onto its successor. Each
+     * call to next allows one removal; without it neither the cursor nor the list is touched.
+     */
+    private fun removeAttribute(attributes: StringPairList) {
+        if (!removable) {
+            throw IllegalStateException("remove must follow a call to next")
+        }
+        removable = false
+        // The element to drop is at position minus one, and the cursor steps back so the shifted
+        // successor comes next; for example, size 4 and position 2 drop index 1, copy the two
+        // later pairs down one slot and shrink size to 3.
+        val next = position
+        val index = next - 1
+        position = index
+        val size = attributes.size
+        if (index >= size) {
+            throw IllegalArgumentException("Must be false")
+        }
+        val moved = size - index - 1
+        if (moved > 0) {
+            val keys = attributes.keys
+            System.arraycopy(keys, next, keys, index, moved)
+            val values = attributes.values
+            System.arraycopy(values, next, values, index, moved)
+        }
+        // After the shift the old last slot still holds a copy of its entry, so it is nulled once
+        // size shrinks.
+        val last = attributes.size - 1
+        attributes.size = last
+        attributes.keys[last] = null
+        attributes.values[last] = null
     }
 
     constructor(list: IndexedList) {
